On the message settings page, switching the ring on plays the default notification sound. Switching it straight back off does nothing to that sound, which carries on to its end even though the setting now says silent. Flicking the switch off and on again can also play two copies over each other, which is unpleasant with a long notification sound.

Turning the ring off should silence a preview that is still playing, and turning it on should never leave more than one audible. Code that triggers the preview should also be able to silence it on demand, for instance when the user leaves the page. Existing calls must keep working.

setRing runs after the ring switch has changed. It reads "ring_on_off", with true as the default, and when the value is true it fetches the default notification sound and plays it. When the value is false the body is skipped. So the off direction of the switch has no audible effect of its own, and a sound started a moment earlier keeps going.

The cause is that the Ringtone lives only in a local variable. Once setRing returns, nothing in the class can reach the object that is playing, so neither a later call nor anyone else can stop it. The off branch could not silence the preview even if it wanted to. What is missing is a reference that outlives the call, and the singleton is the natural owner, because the settings screen goes through getInstance every time and so meets the same object on each switch change.

Take a notification sound five seconds long. The user turns the switch on, then off one second later. Under the present lines the second call reads false and does nothing, so the remaining four seconds are heard. With the new lines the second call first stops the remembered ring, then reads false and plays nothing, so the sound ends after about one second. If the user turns the switch on again at two seconds, the present code starts a fresh Ringtone while the first still has three seconds to run, and both are heard. With the new lines the first one is already gone and only the fresh one plays.

I stop the earlier ring before looking at the switch, not in an else branch. An else branch would cover turning it off, but two calls in a row with the switch on would still overlap. Stopping first handles both with one rule: at most one preview from this object is alive. The alternative of asking whether a ring is playing and then declining to start another would avoid the overlap too, but the user would get no fresh confirmation for the latest tap.

The stop itself becomes a public method, stopRing, because the settings page needs it for a different moment: leaving the page while the sound is running. Calling setRing there would be wrong, since with the switch on it would start the sound again. Hooking the page's own lifecycle to stopRing is a separate step in that activity; until then the switch already behaves properly, because setRing uses the method itself. The name setRing and its empty parameter list stay, so the present call compiles and still rings once when the switch is on.

There are a few edge cases. With nothing started yet, stopRing returns at once. If the sound has already ended by itself, stop is harmless on the finished Ringtone, so I do not check isPlaying first. If stop throws, the failure is printed as elsewhere in this class and the reference is dropped anyway, so a broken Ringtone cannot get in the way of the next preview. I store the reference before calling play, so that a ring whose start fails halfway can still be stopped later. When getRingtone returns null, nothing is stored and nothing plays, as before.

Both methods touch the same field on a shared singleton. The calls probably all come from the main thread, but I make the two methods synchronized so that two overlapping calls cannot each start a ring and lose track of one. The lock is reentrant, so setRing calling stopRing is safe. The vibration side stays as it is: it vibrates once per switch change that leaves it on, and there is no lingering sound to cut short.

A test should pin down four things, with a stubbed Ringtone and the switch value under control: on then off calls stop on the first ring and starts no other; on twice stops the first before playing the second; stopRing with nothing started does nothing; and a stop that throws does not prevent the next setRing from playing. One assumption needs checking by hand: the screen has to save the new switch value before it calls setRing, which the method's comment already implies.

@@ -2,7 +2,8 @@
  * Provides device and app facts for requests and settings (network state, ANDROID_ID, model, OS
  * version, channel), plus one-off ring and vibrate feedback controlled by switches kept in
  * PropertiesUtil. The instance methods use the application context held by the singleton, while
- * the static methods use the context passed in.
+ * the static methods use the context passed in. The singleton also remembers the ring it started
+ * last, so that a later switch change or a call to stopRing can silence it.
  */
 package com.selrono.pp.util;
 
@@ -24,6 +25,10 @@
 
 	private Context context;
 
+	// The ring started last by setRing, kept so that it can be stopped before it ends by itself.
+	// It is null when there is nothing to stop.
+	private Ringtone lastRing;
+
 	private SystemUtil(Context context) {
 		// The singleton keeps the application context, so it never holds on to an activity that
 		// has finished.
@@ -38,9 +43,12 @@
 	}
 
 	/**
-	 * 消息铃声开关改动后：开启时播放一次默认通知铃声
+	 * 消息铃声开关改动后：先停止上一次尚未播完的铃声，开启时再播放一次默认通知铃声
 	 */
-	public void setRing() {
+	public synchronized void setRing() {
+		// The earlier ring ends whatever the switch says now: turning the switch off silences it,
+		// and turning it on again does not play two rings over each other.
+		stopRing();
 		// The switch is read by its string key with true as the default, so a user who never
 		// changed the setting still hears the ring.
 		if (PropertiesUtil.getInstance().getBoolean("ring_on_off", true)) {
@@ -48,12 +56,31 @@
 				Ringtone ringtone = RingtoneManager.getRingtone(context,
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				if (ringtone != null) {
+					// Remembered before it starts, so a ring that fails halfway can still be stopped.
+					lastRing = ringtone;
 					ringtone.play();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 停止 setRing 播放的、尚未播完的铃声；没有铃声时不做任何事。不改动铃声开关
+	 */
+	public synchronized void stopRing() {
+		if (lastRing == null) {
+			return;
+		}
+		try {
+			// Stopping a ring that has already ended does no harm, so its state is not checked.
+			lastRing.stop();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// Dropped even when stop() failed, so a broken ring does not get in the way of the next.
+		lastRing = null;
 	}
 
 	/**
